The play-and-earn tests cannot tell a dialog opened by the claim under test from one left over by an earlier claim. The waiting test expects the same "Wait 2 minutes…" text from the daily bonus, the scratch card and the spin wheel. So if a result dialog stayed open after its button was pressed, or a claim opened no dialog at all, the next check could read the old dialog and still pass. The "Bad Luck" check has the same weakness with toasts. Each claim's dialog or toast should be proven to come from that claim, with a clear failure when it does not.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, asserts only that it is showing and returns the text of its points view. `clickInDialog` presses a button in that same latest dialog and idles the main looper. Nothing checks that the dialog closes afterwards. Nothing checks that the dialog read next was opened by the action the test just performed.

That gap matters most in `bonusesWaitThreeHoursAndTellTheMinutesLeft`. There, three different claims are expected to produce the identical string `WAIT`. Suppose the daily bonus dialog shows "Wait 2 minutes for next free daily bonus." and its button is pressed, but the dialog stays open. If the scratch card then opens no dialog at all, the latest dialog is still the daily one. It is showing, and its text is `WAIT`, so the assertion passes while the scratch claim did nothing. The same holds for the spin wheel's refusal. Three assertions that look independent can all be satisfied by one dialog.

The scratch helper has a second way into the same hole. It draws strokes for `y` from 0 while `y < card.getHeight()`. If the card had no height, the loop would not run, the card would not be scratched and no dialog would appear. In the waiting test, a stale dialog would then stand in for the missing one. In the scratched-card test, where no dialog came before, `getLatestDialog()` would be null and the test would die with a bare NullPointerException instead of saying what went wrong.

The "00" slot check at the end of the waiting test has a weak spot of the same kind. It waits for `ShadowToast.getTextOfLatestToast() != null`. That condition holds as soon as any toast exists, whether or not the wheel stopping raised it. It also never checks whether stopping on an empty slot wrongly opened a result dialog.

I see two ways to make stale dialogs detectable. One is to remember the dialog last read and demand a different instance next time. I reject that, because an activity may well keep one Dialog and show it again, and then a correct claim would fail. The other is to require that every result dialog closes when its button is pressed. Once that holds, a later `isShowing()` check can only pass for a dialog that was shown after the close, whether it is a new instance or a reused one. I take the second way.

So I add a helper that presses the result dialog's button through `clickInDialog` and then asserts that the dialog it pressed is no longer showing. The result dialogs always use `R.id.btn_reedem`, so the helper needs no argument. `clickInDialog` itself stays as it is. The payout form in the two redeem tests also goes through it with `R.id.btn_request_sms`, and there the form must stay open while refused amounts are retyped. Asserting a close inside `clickInDialog` would break exactly the behaviour the payout test checks.

Every press of a result dialog's button moves to the new helper. That covers the two presses in the daily bonus test, the one in the scratched-card test and the three in the waiting test. The payout presses keep calling `clickInDialog` directly.

`dialogText` becomes stricter and more talkative. It asserts that a dialog exists at all, so a missing dialog fails with a message instead of a NullPointerException. It asserts, with a message, that the dialog is showing. It also asserts that the dialog has a points view. That last check matters in the spin tests, where the latest dialog before a claim is the wheel's loading dialog, which is closed by the time `spinWheel` returns. With these checks, a claim that opens nothing fails cleanly on the showing check rather than on a cast or a null text view.

In `scratchCard` I assert that the card has a width and a height before stroking it. This turns "no strokes were drawn" into a direct failure. Without it, the test only finds out later, when no dialog shows. That fits the same purpose: a dialog read after scratching must come from a card that really was scratched.

For the "00" spin I take the dialog that is latest before the spin, which is the refused spin's dialog, already closed by the new helper. I clear earlier toasts with `ShadowToast.reset()`, so the wait can only end on a toast raised by this stop. Afterwards I assert that the latest dialog is still that same closed dialog and that it is not showing. Nothing won therefore brings neither a new dialog nor a reopened one, only the "Bad Luck, Try again" toast and an unchanged server total of 100. These checks need `assertSame`, `assertFalse` and `assertNotNull`, so the static imports grow by three.

Take an example. In the waiting test the daily dialog shows `WAIT` and its button is pressed. Under the present lines, if that dialog stayed open and the scratch card opened nothing, the scratch assertion `assertEquals(WAIT, dialogText())` passes on the daily dialog. Under the new lines, the daily press already fails with "the result dialog stayed open". If the dialog did close but the scratch card opened nothing, `dialogText` fails with "no result dialog is showing". A second example is the scratched-card test with a card of height 0. Today no stroke is drawn and the test fails with a NullPointerException inside `dialogText`. With the new lines it fails at once with a message saying the card is not laid out.

There are edge cases. The daily bonus test presses the bonus button a second time after the first dialog is closed. The `WAIT_ANEW` dialog it then reads must now be shown fresh, which is exactly what that step is meant to prove. I also close that second dialog with the new helper before the test moves on to the game buttons. The spin test's final `WAIT_ANEW` read is preceded only by the closed loading dialog, so the showing check already guarantees it is new. The redeem tests are untouched apart from sharing the unchanged `clickInDialog`.

The header comment describes `clickInDialog` as the way each claim's result dialog is answered. That stops being true, so I reword it to describe the new helper and the close it checks. The new helper gets a short comment saying why the close is checked.

None of the existing checks is dropped or loosened. Every expected text, point total and padded display stays the same. What the tests now also pin down is that result dialogs close on their button, that each claim opens its own dialog, that a scratched card really has a surface to scratch, and that a bad-luck stop raises its own toast without any dialog.

@@ -4,8 +4,9 @@
  * seeds one user with a point total and three claim timestamps set a chosen number of seconds in
  * the past, so a test picks whether the bonuses are open (more than three hours ago) or still
  * waiting. Won points are checked both on screen and in the backend user's points field, read by
- * reflection. Each claim ends in a result dialog whose button clickInDialog presses, then idles
- * the main looper so the claim's work runs.
+ * reflection. Each claim ends in a result dialog whose button closeResult presses through
+ * clickInDialog, which idles the main looper so the claim's work runs; closeResult then checks
+ * that the dialog has closed, so any result dialog read later was opened by a later claim.
  */
 package com.sysavio.convert_rewards.view.activity;
 
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +93,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the result dialog on screen. Only a showing dialog counts: the result
+     * dialogs of earlier claims are closed by closeResult, so a dialog showing here was opened by
+     * the claim just made.
+     */
     private static String dialogText() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog was shown", latest);
+        assertTrue("no result dialog is showing", latest.isShowing());
         // The result dialog puts its message in its points view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.points)).getText().toString();
+        TextView message = latest.findViewById(R.id.points);
+        assertNotNull("the dialog showing is not a result dialog", message);
+        return message.getText().toString();
     }
 
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of the result dialog on screen and checks that the dialog closes, so
+     * the next claim's dialog cannot be confused with this one.
+     */
+    private static void closeResult() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.btn_reedem);
+        assertFalse("the result dialog stayed open", result.isShowing());
     }
 
     private static String started(Activity activity, int button) {
@@ -110,6 +133,8 @@
         // Waits until the card holds its value, such as "10 points", before scratching.
         JobSupport.waitFor(() -> text(scratch, R.id.scratch_view).endsWith(" points"));
         TextView card = scratch.findViewById(R.id.scratch_view);
+        // A card without a size gets no strokes below, is never scratched and opens no dialog.
+        assertTrue("the card is not laid out", card.getWidth() > 0 && card.getHeight() > 0);
         // Draws a horizontal stroke every 20 px from the top to the bottom of the card, so its
         // whole surface is scratched; the tests then expect the result dialog.
         for (int y = 0; y < card.getHeight(); y += 20) {
@@ -138,14 +163,14 @@
         String offer = dialogText();
         assertTrue(offer, offer.matches("Congrulation you got:- (10|20) points"));
         int bonus = Integer.parseInt(offer.replaceAll("\\D", ""));
-        clickInDialog(R.id.btn_reedem);
+        closeResult();
         // With a bonus of 20, for example, the total becomes 120 and is shown padded as "00120".
         JobSupport.waitFor(() -> text(play, R.id.points).equals("00" + (100 + bonus)));
         assertEquals(100 + bonus, serverPoints());
         play.findViewById(R.id.btn_daily_earn).performClick();
         // The bonus was claimed just now, so a second press only reports the full wait.
         assertEquals(WAIT_ANEW, dialogText());
-        clickInDialog(R.id.btn_reedem);
+        closeResult();
 
         assertEquals(ScratchActivity.class.getName(), started(play, R.id.btn_scratch_earn));
         assertEquals(SpinWheelActivity.class.getName(), started(play, R.id.btn_spin_earn));
@@ -165,7 +190,7 @@
         assertTrue(card, card.matches("(10|20) points"));
 
         assertEquals("Congrulation you got:- " + card, dialogText());
-        clickInDialog(R.id.btn_reedem);
+        closeResult();
         int won = Integer.parseInt(card.replaceAll("\\D", ""));
         // The scratch screen shows only the amount won, unpadded, such as "20".
         JobSupport.waitFor(() -> text(scratch, R.id.points).equals(String.valueOf(won)));
@@ -198,26 +223,35 @@
         JobSupport.waitFor(() -> text(play, R.id.points).equals("00100"));
         play.findViewById(R.id.btn_daily_earn).performClick();
         assertEquals(WAIT, dialogText());
-        clickInDialog(R.id.btn_reedem);
-
+        closeResult();
+
+        // All three refusals read the same text, so each must come from a dialog shown after the
+        // previous one was closed.
         ScratchActivity scratch = scratchCard();
         // While waiting, the card holds 0 points and the dialog reports the wait instead of a win.
         assertEquals("0 points", text(scratch, R.id.scratch_view));
         assertEquals(WAIT, dialogText());
-        clickInDialog(R.id.btn_reedem);
+        closeResult();
 
         SpinWheelActivity spin = spinWheel();
         spin.findViewById(R.id.play).performClick();
         assertEquals(WAIT, dialogText());
-        clickInDialog(R.id.btn_reedem);
+        closeResult();
         // None of the three refused claims changed the server total.
         assertEquals(100, serverPoints());
 
-        // a wheel that stops on a "00" slot posts nothing won
+        // a wheel that stops on a "00" slot posts nothing won; earlier toasts are cleared so the
+        // toast waited for is the one this stop raises
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         ((LuckyWheelView) spin.findViewById(R.id.luckyWheel)).spinToTarget(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         JobSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bad Luck, Try again", ShadowToast.getTextOfLatestToast());
+        // Nothing won opens no result dialog: the refused spin's closed dialog is still the
+        // latest one.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(refused.isShowing());
         assertEquals(100, serverPoints());
     }
 
